The GLASS patient-count export writes a row for every gender × age-group cell of every record, even when the count is zero. For sparse data most of the file ends up as rows ending in ",0", which bloats the submission and hides the cells that actually hold patients. We want to be able to leave out zero-count cells when producing the output, while keeping today's complete output as the default. Existing callers that build the format with just the year must keep getting exactly the rows they get now.

Today `format` takes a `PatientRecordVO` and loops over `WHOConst.GLASS_GENDER_SCALE`, skipping gender index 2. For each remaining gender it loops over `WHOConst.GLASS_AGE_SCALE` and builds six fields: year, sample type, gender, origin, age group and `String.valueOf(result.get(cntAge, cntGender))`. Every one of those rows is added to `records` without looking at the count. With a three-entry gender scale and N age groups, one record therefore always produces 2N rows, whatever the data holds.

That is the gap. A record with patients in only one or two cells still expands into the full grid, and the rest of the grid is rows ending in ",0". The format has no way to leave them out, so anyone who wants a compact file has to filter the text afterwards by parsing the last column.

I want this as an option on the format, not a change of default. The task builder creates the format with `new GlassPatientFormat(glassYear)`. That line has to keep compiling and keep producing the full grid. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a field next to `year`, in the same non-final style with an explicit initialiser. I also add a getter so that whoever sets up the export can check how a format instance was built.

Where to filter: the count is already turned into a string for the last field. I compute that string once at the top of the inner age loop. If omission is on and the count is zero, I `continue` before building the record list. The record then uses the precomputed string as its last field. The field order and the gender-index-2 skip do not change, so any row that is written is character for character the row written today.

The harder question is how to decide "zero" without depending on the exact return type of `result.get`. The file only passes its result to `String.valueOf`, so it may be an `int`, a `long`, a boxed type or even a floating value. Comparing the string to "0" would miss "0.0", and casting would tie the format to a type it does not otherwise need to know. Parsing the string with `BigDecimal` and checking `signum() == 0` covers all of those: "0", "0.0" and "-0" all count as zero. If the value is not numeric, the check returns false, which just means "keep the row." That includes the text "null" that `String.valueOf` gives for a null reference. An unexpected value then still appears in the file where someone can see it, instead of vanishing. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered making the check a public static utility or moving it into `WHOUtil`. But the rule is specific to this output. A private static helper next to the other members keeps it local and avoids touching code outside this class. I also considered hoisting the sample type and origin lookups out of the loops, since they do not vary per row. That is a separate tidy-up, though, and I leave the lookup calls where they are.

Evaluation order changes slightly: `result.get(cntAge, cntGender)` is now called before `MstWHO.getGlassSampleType` and the `WHOUtil` conversions for each row. Those look like pure lookups, so this should not matter. If `get` throws for some index, the same exception simply surfaces a moment earlier in the same row.

An example makes the difference concrete. Take a record where only `get(0, 0)` is 5 and every other cell is 0, with a three-entry gender scale and N age groups. Today, and with the one-argument constructor after the change, the result is 2N lines. The first line ends in ",5" and the remaining 2N − 1 end in ",0". Built with omission enabled, the same record gives a single line: the year, sample type, the gender for index 0, the origin, the age group for index 0, then "5".

A second case is a record whose counts are all zero. Without omission it still gives 2N lines of zeros. With omission `records` stays empty, so `String.join` returns an empty string and `format` returns an empty buffer. That is the same result as passing an object that is not a `PatientRecordVO`. How the task builder joins the per-record outputs still has to be checked: if it writes a line separator after each call, an empty buffer probably becomes a blank line in the file. I mention this in the return comment so the behaviour is explicit, and I leave handling that to the caller.

Several comments become incomplete and need mending. The file's opening comment says there is one row per gender × age-group cell, and the example comment at the start of `format` says 2N rows are produced. Both are only true without omission now. The class Javadoc gets a line saying zero-count cells can be left out. The comment above the final return gets a note that a record whose rows are all omitted also yields an empty buffer. The header is untouched: the six columns are unchanged, and omitting rows does not change what a row contains.

Tests should pin down several things. The one-argument constructor still produces 2N rows including zero rows, and `isOmitZeroCount` is false for it. With omission on, zero cells are dropped and non-zero ones are kept with unchanged content and order. A record of all zeros gives an empty string. Gender index 2 remains skipped even when its counts are non-zero. A test should also check that `getHeader` is unaffected by the flag.

@@ -1,10 +1,12 @@
 /*
  * Expands one PatientRecordVO into comma-separated GLASS patient-count rows, one per gender ×
  * age-group cell, skipping gender index 2. The origin comes from the record itself and is not
- * looped over. The six header columns follow the field order of each row.
+ * looped over. The six header columns follow the field order of each row. When the format is
+ * built with zero-count omission, cells whose count is zero produce no row at all.
  */
 package jp.co.ralvafen.who.format;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
  * 患者数のGlass形式出力用Format<br/>
  * <br/>
  * ファイル出力用にFormatをサブクラス化
- * 対象データはPatientRecordVO
+ * 対象データはPatientRecordVO<br/>
+ * 患者数0のセルを出力しない指定が可能
  */
 public class GlassPatientFormat extends TableFormat {
 
@@ -35,21 +38,37 @@
     // 集計年
     private String year = "";
 
+    // 患者数0のセルを出力しないかどうか
+    private boolean omitZeroCount = false;
+
+    /**
+     * コンストラクタ<br/>
+     * 患者数0のセルも含めて全セルを出力する
+     *
+     * @param year 集計年
+     */
+    public GlassPatientFormat(String year) {
+        this(year, false);
+    }
+
     /**
      * コンストラクタ
      *
      * @param year 集計年
+     * @param omitZeroCount 患者数0のセルを出力しない場合true
      */
-    public GlassPatientFormat(String year) {
+    public GlassPatientFormat(String year, boolean omitZeroCount) {
         // The year is written verbatim as the first field of every row.
         this.year = year;
+        this.omitZeroCount = omitZeroCount;
     }
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 
         // Example: if the GLASS gender scale has three entries and the age scale has N, index 2 is
-        // skipped and 2N rows are produced.
+        // skipped and 2N rows are produced. With zero-count omission, cells whose count is zero are
+        // dropped, so fewer rows (down to none) can result.
         List<String> records = new ArrayList<>();
 
         if (obj instanceof PatientRecordVO) {
@@ -65,6 +84,14 @@
 
                     // 年齢層ごとのループ
                     for (int cntAge = 0; cntAge < WHOConst.GLASS_AGE_SCALE.length; cntAge++) {
+                        // 患者数
+                        String count = String.valueOf(result.get(cntAge, cntGender));
+
+                        // 指定時は患者数0のセルを出力しない
+                        if (omitZeroCount && isZeroCount(count)) {
+                            continue;
+                        }
+
                         // record内のfield
                         List<String> record = new ArrayList<>();
                         // 集計年
@@ -79,7 +106,7 @@
                         record.add(WHOUtil.toGlassAge(cntAge));
 
                         // 患者数
-                        record.add(String.valueOf(result.get(cntAge, cntGender)));
+                        record.add(count);
 
                         // ビルド
                         records.add(String.join(SEPARATOR, record));
@@ -89,7 +116,7 @@
         }
 
         // Rows are joined without a trailing line separator, and any other object gives an empty
-        // buffer.
+        // buffer. A record whose rows are all omitted as zero counts also gives an empty buffer.
         return new StringBuffer(String.join(System.lineSeparator(), records));
     }
 
@@ -104,4 +131,27 @@
         // The header is comma-joined with no trailing line break.
         return String.join(SEPARATOR, Arrays.asList(HEADER));
     }
+
+    /**
+     * 患者数0のセルを出力しないかどうか
+     *
+     * @return 出力しない場合true
+     */
+    public boolean isOmitZeroCount() {
+        return omitZeroCount;
+    }
+
+    /**
+     * 患者数が0かどうかを判定する
+     *
+     * @param count 患者数の文字列表現
+     * @return 0の場合true、数値として解釈できない場合はfalse
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
